Request classes that are not in the built-in name table always get a tag derived from the class itself, and the only way to give one a fixed name is to add another entry to the static table in this class. Code outside this package that defines its own request types cannot do that. Such code should be able to register a stable name for its own request class at startup and have it used from then on. Built-in names must stay authoritative and cannot be replaced. Registering the same class twice should fail loudly rather than silently switching names.

Today the class holds one static, final table, requestNames, built once in the static block from an ExtraMap with 25 put calls and then frozen by build(strict). getRequestName checks that table and, when it finds no entry, falls back to Tag.forClass(requestClass, null). The header comment states the consequence directly: supporting a new request type means adding another put call in the static block. So the set of fixed names is closed at compile time and owned by this one class.

That is the gap. Any request class defined elsewhere, such as a module's own message type, can only ever get the derived tag. Whatever Tag.forClass produces is tied to the class itself, so a rename or a move changes the tag, and the module has no way to pin a stable name other than asking for a change to this shared table. What is wanted is a small runtime extension point: a way to attach a fixed name to a request class that the static table does not list.

One option the code suggests is to make the table itself mutable, either by keeping the ExtraMap builder around or by skipping build(strict). I do not want that. The builder is deliberately discarded, the built map is final and presumably tuned for lookups, and any mutability there would let a caller overwrite a built-in name. Instead I keep requestNames exactly as it is and add a second, private table of runtime registrations. It is a ConcurrentMap<Class<?>, Tag> backed by ConcurrentHashMap from the standard library, because registration may happen from whatever thread initialises a module while other threads are already looking names up. It needs two new java.util.concurrent imports.

The lookup order becomes: built-in table first, then the runtime registrations, then Tag.forClass(requestClass, null). Since I am restructuring getRequestName anyway, I fetch the built-in value once into a local Object instead of calling requestNames.get twice. The value is still cast to Tag exactly as before, which the field comment says is safe because every value put is a Tag. The comment inside getRequestName currently says the map is queried twice, so I rewrite it, and I also update the comment at the end of the static block that says all lookups go through requestNames. The header comment and the getRequestName javadoc change to describe the extension point.

The new public method is registerRequestName(Class<?>, String). It takes a plain String so callers do not need to build a Tag themselves, and it constructs new Tag(name) the same way the static block does. It returns that tag, which is convenient for callers who want to hold on to it. It rejects a null class or name with IllegalArgumentException. A null key would make ConcurrentHashMap throw a less helpful NullPointerException, and a null name would produce a meaningless tag. It also rejects a class that already has a built-in name with IllegalArgumentException. Such a registration could never take effect because the built-in table wins, and failing loudly is better than accepting a no-op. A second registration for the same class uses putIfAbsent and throws IllegalStateException if something was already there. That keeps the first name stable and makes the conflict visible. I cannot compare two Tag values for equality without knowing more about Tag, so I do not try to make a repeated identical registration silently succeed.

I also add hasRequestName(Class<?>). It reports whether a class has a fixed name from either source, so a module can check before registering and avoid the exception. It short-circuits on null and so never passes null to either map.

Null handling in getRequestName needs care so that existing behaviour does not shift. Today getRequestName(null) calls requestNames.get(null) and then Tag.forClass(null, null). ConcurrentHashMap.get(null) throws, so I only consult the runtime registrations when requestClass is non-null. A null argument then takes exactly the same path as before. Nothing can be registered under null anyway.

Two examples. With HttpRequest.class the built-in table returns the tag "HttpRequest", both before and after the change, and the runtime table is never consulted. Take a request class that no put call lists. Before the change it yields Tag.forClass(thatClass, null). After the change the result is the same until someone calls registerRequestName(thatClass, "SomeRequest"). From then on getRequestName returns that registered Tag instance every time. Calling registerRequestName(HttpRequest.class, "Other") throws IllegalArgumentException and leaves the "HttpRequest" tag in place. Calling registerRequestName(thatClass, "Again") after the first registration throws IllegalStateException, and the first name stays.

There is no change for existing callers. requestNames keeps its name, type and contents, and getRequestName keeps its signature. Every class listed in the static block resolves to the same tag as before. Only classes that someone explicitly registers behave differently.

A test should pin down several things. A built-in class still maps to its fixed tag. An unregistered class still reaches Tag.forClass. After registration the registered tag is returned, and it is the same instance registerRequestName returned. Registering a built-in class, registering twice, and passing null each throw the stated exception. hasRequestName is true for built-in and registered classes and false for null and for unknown classes. Because the runtime table is static, such tests should use distinct throwaway classes so they do not interfere with each other.

@@ -1,10 +1,14 @@
 /*
  * Gives each known request message class a fixed name tag in a static table filled at class load.
- * getRequestName looks a class up in that table and, for any class not registered there, falls
- * back to a tag built from the class itself. Because the table is static and final, supporting a
- * new request type means adding another put call in the static block.
+ * getRequestName looks a class up in that table, then in the names registered at run time through
+ * registerRequestName, and for any class found in neither falls back to a tag built from the class
+ * itself. The static table stays final: built-in names cannot be replaced, but request types that
+ * live outside this class can be given a fixed name without adding a put call here.
  */
 package app.dalnevia;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.messages5.ClockSettings;
 import app.messages5.MapSettings;
@@ -49,6 +53,13 @@
    */
   public static final CheckpointMapType requestNames;
 
+  /**
+   * Names registered at run time for request classes that requestNames does not list. It is only
+   * consulted when requestNames has no entry, so it never overrides a built-in name.
+   */
+  private static final ConcurrentMap<Class<?>, Tag> registeredNames =
+      new ConcurrentHashMap<Class<?>, Tag>();
+
   static {
     int k = 4;
     // Built with the same argument, 4, that MetricsRegistry passes to its own ExtraMap.
@@ -81,15 +92,60 @@
     builder.put(TileKey.class, new Tag("SyncRequestProto"));
     builder.put(PlaceSettings.class, new Tag("GetEvTripWaypointsRequest"));
     boolean strict = true;
-    // Once built, the builder is not used again, and all lookups go through requestNames.
+    // Once built, the builder is not used again. Lookups try requestNames first and only then the
+    // names registered at run time.
     requestNames = builder.build(strict);
   }
 
-  /** Returns the registered tag for the request class, or a tag derived from the class itself. */
+  /**
+   * Returns the tag for the request class: the built-in one if the static table has it, else one
+   * registered through registerRequestName, else a tag derived from the class itself.
+   */
   public static Tag getRequestName(Class<?> requestClass) {
-    // The map is queried twice: once to test for null and once to fetch the value. For example,
-    // HttpRequest.class yields the tag "HttpRequest". A class never put above makes the lookup
-    // return null, so the method falls to Tag.forClass with a null second argument.
-    return requestNames.get(requestClass) != null ? (Tag) requestNames.get(requestClass) : Tag.forClass(requestClass, null);
+    // The static table is queried once and wins over any registration. For example,
+    // HttpRequest.class yields the tag "HttpRequest". A class found in neither table falls to
+    // Tag.forClass with a null second argument.
+    Object builtIn = requestNames.get(requestClass);
+    if (builtIn != null) {
+      return (Tag) builtIn;
+    }
+    if (requestClass != null) {
+      Tag registered = registeredNames.get(requestClass);
+      if (registered != null) {
+        return registered;
+      }
+    }
+    return Tag.forClass(requestClass, null);
+  }
+
+  /**
+   * Registers a fixed name tag for a request class that the static table does not list, so that
+   * later calls to getRequestName return it instead of the tag derived from the class.
+   *
+   * @throws IllegalArgumentException if either argument is null or the class already has a
+   *     built-in name
+   * @throws IllegalStateException if a name was already registered for the class
+   */
+  public static Tag registerRequestName(Class<?> requestClass, String name) {
+    if (requestClass == null || name == null) {
+      throw new IllegalArgumentException("requestClass and name must not be null");
+    }
+    if (requestNames.get(requestClass) != null) {
+      throw new IllegalArgumentException(
+          "Request class already has a built-in name: " + requestClass.getName());
+    }
+    Tag tag = new Tag(name);
+    Tag previous = registeredNames.putIfAbsent(requestClass, tag);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Request name already registered for " + requestClass.getName());
+    }
+    return tag;
+  }
+
+  /** Returns whether the request class has a built-in or a registered name tag. */
+  public static boolean hasRequestName(Class<?> requestClass) {
+    return requestClass != null
+        && (requestNames.get(requestClass) != null || registeredNames.containsKey(requestClass));
   }
 }
